Claiming a gift always pops up a modal, cancellable "connecting" spinner, and the only way to abandon a claim is for the user to cancel that dialog. Callers that already show their own progress, or that want to claim a gift quietly in the background, cannot turn the spinner off. If they could, they would also lose the only cancel path. Add an option, set before the task starts, to run the claim without the dialog. Also provide a way to cancel a running claim from code. Cancelling from code should notify the listener the same way the dialog does, and should do nothing once the result has been delivered.

Today `execute(String id, Listener listener)` stores the id and listener and then calls `showProcess()` unconditionally before starting the task. `showProcess()` builds a `ProgressDialog` with the connect message and makes it cancellable. Its `OnCancelListener` is the only place where `mListener.onCancelled()` is called and `cancel( true )` is issued. So the dialog carries two jobs: it shows the user that something is happening, and it is the sole cancellation control. A caller cannot give up the first without losing the second.

The option itself is simple. I add a `boolean mShowProgress` field that defaults to `true`, plus a fluent `setShowProgress(boolean)` that returns `this`. Chained calls like `new GetGiftTask(ctx).setShowProgress(false).execute(id, listener)` then read naturally. In `execute`, the `showProcess()` call is guarded by that flag. Because the default is `true`, the existing call site in the gift activity, which only constructs the task and calls `execute(bp.getT(), listener)`, behaves exactly as it does now.

The setting only makes sense before the task starts. After `execute` the dialog has either been shown or not, and flipping the flag would change nothing. `mListener` is assigned only inside `execute`, so `mListener == null` is a reliable "not yet started" marker. I use `Contract.require( mListener == null, ... )` in the setter, the same way `execute` already uses `Contract.require` for its arguments. This turns a silent no-op into a clear contract failure.

With no dialog, the rest of the lifecycle has to stay safe. `dismissProgress()` already returns early when `mProcess` is null. `onPostExecute` calls it before the `isCancelled()` check, and the `onCancelled()` override calls it too. Neither path needs changing: in quiet mode `mProcess` is never assigned, both calls are no-ops, and `handleResult` runs exactly as before.

Next is cancellation without the dialog. I add a public `abort()` that mirrors the dialog's cancel handler: it calls `mListener.onCancelled()` and then `cancel( true )`. It also calls `dismissProgress()`, so an `abort()` while the spinner is visible closes it. Because that uses `dismiss()` rather than `cancel()` on the dialog, the dialog's `OnCancelListener` does not fire and the listener is not told twice. I considered routing the dialog's `onCancel` through `abort()` to share code. However, the dialog handler deliberately cancels without checking the task state, as its comment says, and I don't want to change the dialog's behaviour as part of adding an option. So the two stay separate.

`abort()` has to be more careful than the dialog handler. The dialog cannot be cancelled after `onPostExecute` has dismissed it, but code can call `abort()` at any time. Without a guard, a late `abort()` after `onSuccess` would also fire `onCancelled()`, and the listener would see two outcomes for one claim. I add a `boolean mDone` that `onPostExecute` sets first, and `abort()` does nothing when `mDone` is true. It also does nothing when `isCancelled()` is already true, so repeated calls, or a call after the dialog was cancelled, do not notify the listener again. Finally it requires `mListener != null`, which means `abort()` before `execute` is a quiet no-op rather than a null dereference.

Take an example. Calling `execute("p1", l)` on a fresh task shows the dialog as today. The request `t=getgift, package=p1` is posted. On a successful response `onPostExecute` sets `mDone`, dismisses the dialog and calls `l.onSuccess` with the response's "t" value. With `setShowProgress(false)` first, the same request is posted with no dialog ever created. `dismissProgress()` sees a null `mProcess`, and `l.onSuccess` is called with the same value. If `abort()` is called while that quiet request is in flight, `l.onCancelled()` fires once and `cancel( true )` is issued. When `onPostExecute` runs, `isCancelled()` is true, so `handleResult` is skipped and no success or exception is delivered. If `abort()` is called after `onSuccess`, `mDone` is already true and nothing happens.

The file header says `execute` always shows the spinner. That is no longer true, so I amend it to mention the option and the programmatic cancel. The comment above the `showProcess()` call in `execute` also gains a note that the spinner is now conditional. The comment above `dismissProgress()` in `onPostExecute` remains accurate.

Nothing about the request, the response handling, `UserSetting.setNewGift( "0" )` or the listener interface changes. The existing anonymous `Listener` in the gift activity still compiles and still receives the same callbacks in the same order.

A test should pin down four things. The default path still creates and shows a dialog. With the option off, `mProcess` stays null through the whole run and the listener still gets `onSuccess` or `onException`. `abort()` before completion produces exactly one `onCancelled()` and no result callback. `abort()` after completion, or twice in a row, produces no further callbacks. It should also check that calling the setter after `execute` fails the contract.

@@ -1,7 +1,9 @@
 /*
  * Claims a gift package by id with a "getgift" request. On success it clears the new-gift flag and
  * gives the listener the response's "t" value as the balance. execute(id, listener) shows a
- * cancellable spinner itself before running the task. doInBackground keeps either the Response or
+ * cancellable spinner itself before running the task, unless setShowProgress(false) was called
+ * first; abort() offers the same cancellation from code, with or without the spinner.
+ * doInBackground keeps either the Response or
  * the IOException, and onPostExecute closes the spinner and handles the outcome unless the task
  * was cancelled. Cancelling the dialog notifies the listener and cancels the task, so no result is
  * delivered.
@@ -42,10 +44,36 @@
 	Request mReq;
 	String mId;
 	Context mCtx;
+	boolean mShowProgress = true;
+	boolean mDone;
 
 	public GetGiftTask( Context activity ) {
 		Contract.require( activity != null, "context == null" );
 		this.mCtx = activity;
+	}
+
+	/*
+	 * Chooses whether execute shows the cancellable spinner. Defaults to true. Must be called
+	 * before execute; without the spinner, use abort() to cancel the claim.
+	 */
+	public GetGiftTask setShowProgress( boolean show ) {
+		Contract.require( mListener == null, "task already executed" );
+		this.mShowProgress = show;
+		return this;
+	}
+
+	/*
+	 * Cancels a running claim as the spinner's cancel would: notifies the listener once and
+	 * cancels the task. Does nothing before execute, after the result was delivered, or when the
+	 * task is already cancelled.
+	 */
+	public void abort() {
+		if ( mListener == null || mDone || isCancelled() )
+			return;
+
+		dismissProgress();
+		mListener.onCancelled();
+		cancel( true );
 	}
 
 	public GetGiftTask execute( String id, Listener listener ) {
@@ -55,8 +83,10 @@
 		Contract.require( listener != null, "listener == null" );
 		this.mListener = listener;
 
-		// The spinner is shown here, before execute, rather than in onPreExecute.
-		showProcess();
+		// The spinner is shown here, before execute, rather than in onPreExecute,
+		// and only when the caller has not switched it off.
+		if ( mShowProgress )
+			showProcess();
 
 		execute();
 
@@ -128,6 +158,7 @@
 
 	@Override
 	public void onPostExecute( String result ) {
+		mDone = true;
 		// The spinner is closed before the cancellation check, so it closes on both paths.
 		dismissProgress();
 		if ( !isCancelled() )
